The dictionary test covers taking a favourite out only through the result screen's star. The favourites screen shows a "Remove favourite" control that nothing ever taps, so a broken remove button there would go unnoticed. A spoken search that the user cancels is not covered either. Also, after the star is first tapped, only the toast is checked, not that the word actually reached the store. Please add cases for removing from the favourites screen and for a cancelled mic. Also check the store after the first tap, without loosening any existing check.

The one test in this class walks the whole dictionary path. It opens the dictionary from home, checks the empty-field toast and the failed-lookup dialog, and looks up "book". It stars the word, looks up "apple" by voice, opens book from the favourites screen, copies its meanings, and finally taps the star again and waits until the word store reports no favourites. Along the way it renders the favourites screen and waits for the text "Remove favourite", but it never presses it. That control is probably the favourites screen's own way of taking a word out. It is a second removal path, next to the result screen's star, and today it has no coverage at all.

The first star tap has a smaller gap. The test loops until a toast appears and asserts it reads "Added to favourite words". The toast only proves the click handler ran; it does not prove the insert reached the store. The store is written on the IO dispatcher in real time. At the end the test queries it through FavouriteWordsCoroutine and expects zero entries. If the insert never happened, that final expectation of zero would pass without testing anything. Asserting exactly one favourite right after the toast closes that hole.

The mic path is covered only for the happy case: a RESULT_OK with "apple" in EXTRA_RESULTS, after which the field reads "Search = apple". A user who opens the recogniser and backs out sends RESULT_CANCELED with no data. The app then has to leave the field as it was and not crash on the missing intent. Once the field is still empty, the keyboard Search key should behave as it does with nothing typed and show "Please enter text".

I want three things from the new lines. The existing test should check the store after the first tap. A new test should remove book through the favourites screen's "Remove favourite" control. A second new test should cancel a spoken search. No existing assertion gets weaker.

Two of these need the same machinery the existing test writes inline. One is the toast polling loop, which sleeps 100 ms and advances 200 ms up to 50 times. The other is the runBlocking call on Dispatchers.getIO() that invokes FavouriteWordsCoroutine with main.viewModel.wordInfoRepositoryImpl. Copying the unchecked Function2 lambda into a second test would be noisy. So I pull out three private static helpers. One reads the favourites once. One polls until the list has a given size, with the same 50 rounds of sleep and advance. One polls for a toast and returns its text. The unchecked cast then lives on the reading helper alone, so the existing test no longer needs its @SuppressWarnings("unchecked").

The end of the existing test keeps its meaning. The old loop ran while the list was null or not empty, and afterwards asserted size zero. The new call waits until the size equals zero and then asserts zero. The only difference is that the helper reads the store once before its first sleep. Right after the tap that read still shows book, so the loop simply goes on. For example, after the second star tap the first read gives one entry, later reads give zero, and the assertion sees 0 exactly as before. The old loop never took a read before its first sleep, so it needed the null start; the helper always has a list in hand.

The first star tap now gets the same treatment. After "Added to favourite words", waiting for a size of one and asserting 1 pins down that the insert happened. At that point apple has not been looked up or starred, so one is the only right count. Because the later copy step still opens book from its favourites row, that row must exist, and it agrees with the count.

The favourites-screen test starts the way the existing one does: server up, recogniser stubbed, dictionary opened through the first-run path with open("Dictionary"). It searches "book" until "Noun" shows, resets the toast shadow, and taps the star. It waits for the toast and checks the store holds one entry. Then it goes back, waits for "Recent words\n  [text] book", and opens the favourites screen. There it asserts the route is favourite_screen and that book is listed. With a single favourite, findClickable("Remove favourite") should find exactly one control. I expect that label to be the remove button's description, because the screen renders it only when a row exists; this is an inference. After the tap, the store must reach zero entries, the route must still be favourite_screen, and the screen must no longer show "[text] book" or "Remove favourite".

Checking the screen as well as the store matters. A list that removed the row from the database but kept showing a stale entry would be a user-visible bug. Equally, a list that hid the row without deleting it would come back on the next launch. waitFor cannot express "until this text is gone". So I add a waitForGone next to it. It uses the same 200 rounds of 100 ms sleep and 200 ms advance, stops as soon as the render no longer contains the text, and returns the render. I keep it package-visible, like waitFor, since sibling tests already reuse this class's waiting helper and may want this one.

The cancelled-mic test opens the dictionary and taps "Mic", then takes the started activity-for-result from the shadow. It asserts that a request was actually made, which needs a new static import of assertNotNull. It then feeds back RESULT_CANCELED with a null result intent. After a second of advancing, it resets the toast shadow and taps "Search (keyboard)". The toast must be "Please enter text" and the route must still be dictionary_screen. If the app tried to read EXTRA_RESULTS from the null intent, this test would fail with an exception instead of the expected toast. Under the current lines nothing exercises that path.

Concretely, the existing test's first tap currently passes on the toast alone. Under the new lines it also requires awaitFavourites(main, 1) to return one element; a store left empty would fail it. On the favourites screen, tapping "Remove favourite" currently never happens. Under the new lines it must leave the store at zero and the render free of "[text] book" within the polling window, or the test fails.

Some edge cases. Each new test depends on the @After that nulls WordInfoDatabase.instance, so the star does not start out already on from the other test's book. Without that reset, the first tap in the new test would remove rather than add, and the toast check would catch it. The helpers call runBlocking or Thread.sleep, which are declared to throw InterruptedException, so they declare it too. Both new tests declare throws Exception, like the existing one. Finally, I update the class comment so it also says the favourites screen's remove button takes a word out and that a cancelled spoken search looks nothing up.

@@ -1,6 +1,7 @@
 package app.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import uihost.ScreenTree;
 import words.FavouriteWordInfo;
 
-/** The dictionary from home: its keyboard Search key (or its mic, then its Search button) looks the word up on the local server (a word it lacks fails as a lookup does); the result screen shows its meanings, and its star keeps it as a favourite or takes it out; the word then shows among the recent words and on the favourites screen, whose row opens it. */
+/** The dictionary from home: its keyboard Search key (or its mic, then its Search button) looks the word up on the local server (a word it lacks fails as a lookup does, a cancelled spoken search looks nothing up); the result screen shows its meanings, and its star keeps it as a favourite or takes it out; the word then shows among the recent words and on the favourites screen, whose row opens it and whose remove button takes it out. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySearchTest {
 
@@ -67,8 +68,34 @@
         return waitFor(shown);
     }
 
+    /** The favourite words as the word store holds them, read as the app reads them. */
+    @SuppressWarnings("unchecked")
+    private static List<FavouriteWordInfo> favourites(MainActivity main) throws InterruptedException {
+        return (List<FavouriteWordInfo>) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (Function2) (scope, c) -> FavouriteWordsCoroutineKt.FavouriteWordsCoroutine(main.viewModel.wordInfoRepositoryImpl, (Continuation) c));
+    }
+
+    /** The favourite words once there are the given number of them (the store is written on the IO dispatcher, in real time). */
+    private static List<FavouriteWordInfo> awaitFavourites(MainActivity main, int count) throws InterruptedException {
+        List<FavouriteWordInfo> favourites = favourites(main);
+        for (int i = 0; i < 50 && favourites.size() != count; i++) {
+            Thread.sleep(100);
+            AppLauncher.advance(Duration.ofMillis(200));
+            favourites = favourites(main);
+        }
+        return favourites;
+    }
+
+    /** The latest toast once one shows, or null if none does. */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            AppLauncher.advance(Duration.ofMillis(200));
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aWordIsLookedUpKeptAsFavouriteOpenedFromTheFavouritesAndTakenOutAgain() throws Exception {
         DictionaryServer.ensureStarted();
         ConversationSpeechTest.recognizer();
@@ -90,11 +117,9 @@
                 && result.contains("Verb") && result.contains("1. To arrange in advance to have a seat, room or ticket."));
         ShadowToast.reset();
         ScreenTree.findClickable("Favourite").onClick.run();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            AppLauncher.advance(Duration.ofMillis(200));
-        }
-        assertEquals("Added to favourite words", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to favourite words", awaitToast());
+        // The toast is not enough: the word is in the store.
+        assertEquals(1, awaitFavourites(main, 1).size());
 
         // Another word looked up last; the looked-up word is among the recent words.
         ScreenTree.findClickable("← Back").onClick.run();
@@ -126,14 +151,52 @@
         assertTrue(copied, copied.startsWith("Word: Book\nPart of Speech: Noun\n1. A set of printed or written pages"));
         // Its star, tapped again, takes it out of the favourites (it is not added twice).
         ScreenTree.findClickable("Favourite").onClick.run();
-        List<FavouriteWordInfo> favourites = null;
-        for (int i = 0; i < 50 && (favourites == null || !favourites.isEmpty()); i++) {
-            Thread.sleep(100);
-            AppLauncher.advance(Duration.ofMillis(200));
-            favourites = (List<FavouriteWordInfo>) BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (Function2) (scope, c) -> FavouriteWordsCoroutineKt.FavouriteWordsCoroutine(main.viewModel.wordInfoRepositoryImpl, (Continuation) c));
-        }
-        assertEquals(0, favourites.size());
+        assertEquals(0, awaitFavourites(main, 0).size());
+    }
+
+    @Test
+    public void aFavouriteIsTakenOutFromTheFavouritesScreen() throws Exception {
+        DictionaryServer.ensureStarted();
+        ConversationSpeechTest.recognizer();
+        MainActivity main = open("Dictionary");
+        search("book", "Noun");
+        assertEquals("result_screen", route(main));
+        ShadowToast.reset();
+        ScreenTree.findClickable("Favourite").onClick.run();
+        assertEquals("Added to favourite words", awaitToast());
+        assertEquals(1, awaitFavourites(main, 1).size());
+
+        // The favourites screen's own remove button: the word leaves the store and the list, and the screen stays.
+        ScreenTree.findClickable("← Back").onClick.run();
+        waitFor("Recent words\n  [text] book");
+        ScreenTree.findClickable("Favourites").onClick.run();
+        String saved = waitFor("Remove favourite");
+        assertEquals("favourite_screen", route(main));
+        assertTrue(saved, saved.contains("[text] book"));
+        ScreenTree.findClickable("Remove favourite").onClick.run();
+        assertEquals(0, awaitFavourites(main, 0).size());
+        String emptied = waitForGone("[text] book");
+        assertEquals("favourite_screen", route(main));
+        assertTrue(emptied, !emptied.contains("[text] book") && !emptied.contains("Remove favourite"));
+    }
+
+    @Test
+    public void aCancelledSpokenSearchLooksNothingUp() throws Exception {
+        DictionaryServer.ensureStarted();
+        ConversationSpeechTest.recognizer();
+        MainActivity main = open("Dictionary");
+        ScreenTree.findClickable("Mic").onClick.run();
+        AppLauncher.advance(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The user backs out of the recogniser: no result comes back, and the field stays empty.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.advance(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        ScreenTree.findClickable("Search (keyboard)").onClick.run();
+        AppLauncher.advance(Duration.ofSeconds(1));
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals("dictionary_screen", route(main));
     }
 
     /** The screen once it shows the text (the word store is read on the IO dispatcher, in real time). */
@@ -144,4 +207,13 @@
         }
         return ScreenTree.render();
     }
+
+    /** The screen once it no longer shows the text (the word store is read on the IO dispatcher, in real time). */
+    static String waitForGone(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && ScreenTree.render().contains(text); i++) {
+            Thread.sleep(100);
+            AppLauncher.advance(Duration.ofMillis(200));
+        }
+        return ScreenTree.render();
+    }
 }
